The debug "Delete Database" action wipes every local record store and kills the app the moment it is tapped. This applies to both the on-screen delete button and the menu item. One accidental tap loses all local data, so the user should have to confirm before anything is removed.

Today `clickDeleteDB` passes null straight to `menuDeleteDatabaseListener.onMenuItemClick`. The options menu registers that same listener directly on its "Delete Database" item. The listener removes all records of five types through `recordManager.removeAll` and then calls `android.os.Process.killProcess`. Nothing stands between the tap and an irreversible wipe. The on-screen button lives on the home layout next to the everyday buttons, which makes an accidental tap quite plausible in non-release builds.

The file already shows how to ask the user something. `installAetApp` builds an `AlertDialog` with `R.string.command_no` as a do-nothing negative button and `R.string.command_yes` as a positive button carrying a `DialogInterface.OnClickListener`. I'll follow the same pattern in one private helper that both entry points call, so the button and the menu behave identically. I'll leave `menuDeleteDatabaseListener` untouched as the place that does the actual work; the dialog's yes button calls it with null, which is fine because it ignores its argument. The menu item gets a small wrapper listener that only opens the dialog.

The wrapper returns false, like the existing admin listeners, so menu handling otherwise stays as it is. The dialog text is a plain literal, like the other debug-only strings in this screen ("Delete Database", "Activate Kaspersky"), since the feature never ships in release builds. The comment about passing null moves into the helper, where that call now happens, so it stays accurate.

Example: under the current lines, tapping the delete button calls the listener at once and the process dies with empty stores. Under the new lines, the same tap only shows a dialog. Choosing no dismisses it and leaves every record in place. Choosing yes clears the five record types and kills the process as before. The same holds for the menu item. A test should confirm that no `removeAll` call happens until the positive button is pressed, on both paths.

@@ -199,9 +199,22 @@
 	}
 
 	public void clickDeleteDB(View v) {
-		// The listener ignores its MenuItem argument, so passing null is enough to reuse the menu
-		// action from the on-screen button.
-		menuDeleteDatabaseListener.onMenuItemClick(null);
+		confirmDeleteDatabase();
+	}
+
+	private void confirmDeleteDatabase() {
+		// Wiping every store and killing the process cannot be undone, so ask first. The listener
+		// ignores its MenuItem argument, so passing null is enough to reuse the menu action.
+		new AlertDialog.Builder(this)
+			.setMessage("Delete all local data and restart the app?")
+			.setNegativeButton(R.string.command_no, null)
+			.setPositiveButton(R.string.command_yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					menuDeleteDatabaseListener.onMenuItemClick(null);
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -340,7 +353,13 @@
 		boolean hasAdmin = false;
 		if (!IcpmConstants.RELEASE_BUILD) {
 			menu.add("Delete Database").setVisible(true).setOnMenuItemClickListener(
-				this.menuDeleteDatabaseListener
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						confirmDeleteDatabase();
+						return false;
+					}
+				}
 			);
 			menu.add("Activate Kaspersky").setVisible(true).setOnMenuItemClickListener(
 				this.menuActivateKasperskyListener
